On the SMS code screen the only way to send the typed code is to tap the login button. Pressing the keyboard's done or enter key does nothing useful: the code is not checked, and the user has to find the button, which the open keyboard may cover. Pressing the keyboard's action key should submit the code exactly as the button does, and only when the button itself is enabled. In both cases the keyboard should close once the code is actually being sent, so it does not sit over the loading dialog or the next screen.

Today `initView` attaches only a `TextWatcher` to `verifyCodeEdit`. That watcher enables `loginBtn` while the field has text and disables it when the field is empty. Nothing listens for the editor action. The `login_btn` branch of `onViewClicked` is the only path to `validateLoginOrRegisterMsg`. It checks the network, trims the code, shows a toast when the code is empty, builds the map with `validateKey` and `messageCode`, shows the loading dialog and posts the request. The keyboard is never closed on that path, so it stays up under the dialog.

Take an example. The user types "123456" and presses done. With the present lines the editor action goes unhandled, and no request is made. The user has to close the keyboard and tap the button. With the new lines the same key press goes through `onViewClicked(loginBtn)`. The `login_btn` case runs unchanged: network check, trimmed "123456", then the request with the current `msgData.getValidateKey()`. Just before the map is built, the keyboard is hidden.

I route the key press through `onViewClicked(loginBtn)` and do not copy the request code. The two paths then stay identical, including the network check, the empty check and the use of whichever `msgData` answered last. The switch decides on `view.getId()`, so passing `loginBtn` selects the login case. Butter Knife's `@OnClick` does not stop a direct call. Another option is to call `loginBtn.performClick()`. That works too, but it goes through the generated binding and plays the click sound, which is odd for a key press. A direct call is clearer.

The guard is `loginBtn.isEnabled()`, not the text itself. The button's enabled state is what the `TextWatcher` already keeps in step with the field, so the keyboard obeys the same rule the user sees on screen. Take an empty field and a press of done. The button is disabled, so nothing is sent and no toast appears. The listener still returns true, so the key press counts as handled and does not fall through to focus-moving behaviour. If the field holds only spaces, the button is enabled, the call reaches the trimmed empty check, and the same `verify_code_title_sms` toast shows that a button tap would show.

To decide what counts as "submit", I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an enter key event with `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver with `IME_NULL`. Only the down event submits, so one press cannot send two requests. Every other action returns false and keeps the default handling. I also set `IME_ACTION_DONE` on the field in code. That way the key shows a done action whatever the layout declares, and the first check matches. This change is visible only as the label on the keyboard key.

Hiding the keyboard sits inside the `login_btn` case, after the empty-code check and before the map is built. A button tap gets the same behaviour, and the keyboard is not closed when nothing is sent. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null. It hides the window using `verifyCodeEdit`'s window token. For that and the listener it needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The resend branch, the countdown, `updateLoginButtonText`, `onActivityResult` and the result handling stay untouched. So do the keys sent to the server and the `phoneNum` and `data` extras the login screen passes in.

One edge case: `initView` calls `finish()` when the intent is null and then still reaches the listener setup. The listener only adds a reference on a screen that is going away, as the `TextWatcher` already does there. Another: if `msgData` were null, a key press would fail the same way a button tap already does. I leave that as it is rather than widening this change.

A test should pin down four cases. Done with a non-empty code posts exactly one validate request carrying the current `validateKey`. Done with an empty field posts nothing and shows no toast. An enter key pair of down and up produces a single request. A button tap with a valid code closes the soft keyboard before the loading dialog appears.

@@ -9,12 +9,16 @@
  */
 package com.welrelin.mall.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -132,6 +136,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's action key submits the code like the login button does, and only while
+        // the button is enabled, so an empty field is ignored just as it is for the button.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (loginBtn.isEnabled()) {
+                        onViewClicked(loginBtn);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -195,6 +215,7 @@
                     ToastHelper.showToast(R.string.verify_code_title_sms);
                     return;
                 }
+                hideSoftInput();
 
                 Map<String, String> map = new HashMap<>();
                 // validateKey ties the typed code to the last code request; msgData holds
@@ -266,6 +287,27 @@
         }
     }
 
+    /**
+     * Treats the done and go actions, and the press of an enter key, as a request to submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the next screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
